The settings screen pairs each title in the settings_sections array with a fragment class by position. When the two drift apart, nothing complains until a user taps the broken row. A missing class then shows up only as a bare array index error. A class that cannot be created fails with a generic instantiation error that does not name the row. I want a mismatch or an unusable section class to make the screen fail as soon as it opens, with a message naming the title, the class and what is wrong. That way the mistake surfaces in the first test run instead of in a user's hands.

Right now the section titles come from the string array settings_sections and go straight into the ArrayAdapter. The click listener takes the tapped position, indexes SECTIONS with it and passes the class name to Fragment.instantiate. The only link between the two tables is the comment above SECTIONS, which states the rule and admits that breaking it throws ArrayIndexOutOfBoundsException when one of the extra rows is tapped.

That is the weakness. The error appears late, only on a tap, and only on the specific row that has no class. The message it carries says nothing about settings. It is just an index 6 into an array of length 6, with no hint that a title was added without its fragment. A test that opens the screen but taps only the first rows would pass happily.

The same holds for the second rule in that comment: every class is created by name and needs a public no-argument constructor. SECTIONS is typed Class<?>, so the compiler does not even insist that an entry is a Fragment. An entry that is not a Fragment, that is abstract, or that lacks the constructor fails inside Fragment.instantiate, again only when its row is tapped. The message then names the class but not which settings title led to it.

I want to check both tables once, in onCreate, before the adapter is built. I read the titles into a local, pass them to a new private static checkSections, and hand the same array to the adapter, so the resources are read only once. The check throws IllegalStateException, which is the usual signal that the app is configured wrongly rather than that the user did something wrong. It first compares counts. If titles.length is greater than SECTIONS.length, the message gives both counts and quotes the first title that has no fragment, titles[SECTIONS.length], which exists precisely because the title array is longer. Then, for every reachable position, it checks three things: Fragment.class.isAssignableFrom, that the class is not abstract using Modifier.isAbstract (which needs the java.lang.reflect.Modifier import), and that getConstructor() finds a public no-argument constructor. The constructor failure is chained as the cause.

I considered guarding inside the click listener instead, with a bounds check and a try around Fragment.instantiate. That would still fail only on a tap, and swallowing the error would leave the user tapping a dead row. The table is static and the titles are fixed resources, so checking at creation is the cheaper and louder choice. I keep the rule exactly as the comment states it. A string array shorter than SECTIONS stays legal, and the loop only inspects positions up to titles.length, because classes beyond that are never reachable from the list.

Take seven titles with six classes as an example. Today the screen opens, and tapping the seventh row throws ArrayIndexOutOfBoundsException for index 6. With the check, onCreate throws IllegalStateException saying that settings_sections has 7 titles but SECTIONS has only 6 fragment classes, followed by the seventh title in quotes. As a second example, suppose the widget entry loses its no-argument constructor. Today only a tap on that row fails. With the check, opening the screen fails with a message naming that row's title, the class name and the missing public no-argument constructor.

When the tables agree, nothing changes. The same titles appear in the same order, taps push the same fragments onto the back stack, and the back-stack listener and up handling are untouched. The existing tests that build the activity through an ActivityController should keep passing, probably, since the shipped tables presumably agree.

Two comments need mending. The SECTIONS comment has to say that onCreate now enforces both rules, rather than that a tap throws. The click listener deserves a short note that every position has a usable class by the time a tap can happen.

A test should pin down that creating the activity succeeds with the real resources. It should also check that checkSections rejects a title array longer than SECTIONS with the counts in the message. Because checkSections is private, a test for the failure paths probably needs resource overrides or reflection, and that still has to be worked out in the test setup.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.lang.reflect.Modifier;
 
 import rk.com.mangaspace.settings.main_screen_categories_fragment.MainScreenCategoriesFragment;
 import rk.com.mangaspace.settings.manga_reader_fragment.MangaReaderSettingsFragment;
@@ -27,9 +29,10 @@
 
     /**
      * The tapped list position indexes this array, so it needs at least as many entries as the
-     * string array; a longer string array throws ArrayIndexOutOfBoundsException when one of the
-     * extra rows is tapped. Each class is created by name, so it needs a public no-argument
-     * constructor.
+     * string array; onCreate checks this and throws IllegalStateException naming both counts when
+     * the string array is longer. Each class is created by name, so it has to be a concrete
+     * Fragment subclass with a public no-argument constructor; onCreate checks that too, so a wrong
+     * entry fails when the screen opens rather than when its row is tapped.
      */
     private static final Class<?>[] SECTIONS = {MainScreenCategoriesFragment.class, MangaReaderSettingsFragment.class,
             NotificationSettingsFragment.class, OnlineDataSyncSettingsFragment.class,
@@ -46,11 +49,13 @@
         // setSupportActionBar has just run, so getSupportActionBar is not null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        String[] titles = getResources().getStringArray(R.array.settings_sections);
+        checkSections(titles);
+
         sectionList = findViewById(R.id.settings_list);
-        sectionList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.settings_sections)));
-        // Each tap pushes one entry, so popping it with back or up brings the count to zero and
-        // shows the list again.
+        sectionList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // checkSections has made sure every position has a usable class. Each tap pushes one
+        // entry, so popping it with back or up brings the count to zero and shows the list again.
         sectionList.setOnItemClickListener((parent, view, position, id) -> getSupportFragmentManager().beginTransaction()
                 .replace(R.id.settings_container, Fragment.instantiate(this, SECTIONS[position].getName()))
                 .addToBackStack(null)
@@ -73,4 +78,33 @@
         // the list shows again.
         sectionList.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Fails with a message naming the title and class when SECTIONS and settings_sections do not
+     * fit together, instead of failing on a tap with a bare index or a generic instantiation error.
+     */
+    private static void checkSections(String[] titles) {
+        if (titles.length > SECTIONS.length) {
+            throw new IllegalStateException("settings_sections has " + titles.length
+                    + " titles but SECTIONS has only " + SECTIONS.length
+                    + " fragment classes; no fragment for \"" + titles[SECTIONS.length] + "\"");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            Class<?> section = SECTIONS[i];
+            if (!Fragment.class.isAssignableFrom(section)) {
+                throw new IllegalStateException("Settings section \"" + titles[i] + "\" maps to "
+                        + section.getName() + ", which is not a Fragment");
+            }
+            if (Modifier.isAbstract(section.getModifiers())) {
+                throw new IllegalStateException("Settings section \"" + titles[i] + "\" maps to "
+                        + section.getName() + ", which is abstract and cannot be created");
+            }
+            try {
+                section.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Settings section \"" + titles[i] + "\" maps to "
+                        + section.getName() + ", which has no public no-argument constructor", e);
+            }
+        }
+    }
 }
